The activity repeats the same "post a lifecycle message to the plugins if the web view exists" block in onCreate, onStart and onStop. The uncaught-exception handler in onCreate is a long anonymous class. It mixes writing the crash report to a file with passing the exception on to the previous handler, nested several levels deep inside onCreate. Adding another lifecycle hook or changing the crash report means copying or digging through that nesting. Please simplify this code so each concern lives in one place. Plugin notifications, the crash file's name and contents, the log messages and the hand-off to the previous handler must all behave exactly as they do now.

Three lifecycle methods do the same thing. onCreate, onStart and onStop each check whether `this.appView` is non-null and then call `this.appView.getPluginManager().postMessage(...)` with the lifecycle name and the activity. Only the string changes ("onCreate", "onStart", "onStop"). The null check is repeated each time. If someone adds onPause or onResume forwarding later, they will paste the block again, and one copy can easily end up without the guard.

The second awkward spot is the default uncaught-exception handler in onCreate. It is written inline as `Thread.setDefaultUncaughtExceptionHandler(exceptionHandler = new Thread.UncaughtExceptionHandler() { ... })`, so an assignment sits inside a method argument. Inside the anonymous class, `uncaughtException` does two unrelated jobs. It opens a PrintStream on "eltenix_exceptions.txt" in the external files directory, writes a "Date: " line and the stack trace, and closes the stream in a finally block with its own try/catch. Then it forwards to `oldHandler`, or calls `System.exit(2)` if there was no previous handler. The file code sits about six levels deep inside onCreate, and the forwarding logic is easy to lose under it.

I plan to add a small private helper that takes the lifecycle message id and does the null check and the postMessage call. The three lifecycle methods then each call it once. I am not putting the guard into a base class or overriding something in CordovaActivity. The repetition exists only in this activity, and a private method keeps the behaviour exactly as it is. postMessage is still called with `this` as the data argument, and nothing is posted while appView is null.

For the crash handler, I will move the file-writing part into a private method on the activity that takes the Throwable. The anonymous class then only calls that method and does the forwarding. I will also split the assignment out of the argument: first set `exceptionHandler` to the new anonymous instance, then pass it to `Thread.setDefaultUncaughtExceptionHandler`. The order stays the same. `oldHandler` is read first, `exceptionHandler` is assigned before it is installed, and onDestroy's identity check `Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler` still compares against the installed instance. I am keeping the anonymous class rather than turning it into a named static nested class. It reads `oldHandler` and calls `getApplicationContext()` on the activity, so a static class would need those passed in and would gain nothing.

The extracted writer keeps the same body. `getApplicationContext()` inside the anonymous class resolved to the activity's method before, and in the helper it is simply the activity's own call, so the same context is used. The file name, the "Date: " prefix, `printStackTrace(out)`, and both log texts ("Couldn't write to the damn file" and "Coulnd't close the damn file") stay character for character. Some log tooling may match on them, and this refactor has no reason to touch them. I am also not switching to try-with-resources. The file uses explicit finally blocks, and this is a Cordova project whose minimum Android level I would have to check first. Keeping the existing shape avoids that question.

One edge case is a failure inside the writer. Previously, any Exception from opening or writing the stream was caught and logged, and control went on to the forwarding step. That is still true: the helper catches and logs the same way and returns normally, so `oldHandler.uncaughtException(thread, throwable)` or `System.exit(2)` runs just as before. An Error thrown while writing escaped the handler before and still does, because the catch clause is unchanged.

Another edge case is `getExternalFilesDir(null)` returning null. In that case `new File(null, name)` resolves relative to the working directory, the PrintStream constructor probably fails, and the catch logs it. The call now sits in a different method but the behaviour is identical, so I am leaving it alone rather than mixing a behaviour change into a refactor.

The launch intent and start-mode handling between loadUrl and the handler installation stays as it is. It is nested, but it is self-contained and not duplicated. Keeping it untouched keeps this change limited to the two problems above.

Two examples show the behaviour. When onStart runs after onCreate with appView set, the current code calls `postMessage("onStart", this)` on the plugin manager. The new code calls the helper with "onStart", which makes the same call. If appView were null at that point, neither version posts anything. When a worker thread throws a RuntimeException, the current handler writes "Date: <now>" plus the trace to eltenix_exceptions.txt, closes the stream, and calls the previous default handler. The new handler calls the writer, which produces the same file contents, and then calls the same previous handler.

For a test, I would check that each of onCreate, onStart and onStop posts exactly one message with the right id when appView is present and none when it is absent. For the handler, I would install the activity, throw from a background thread with a stub previous handler, and assert three things: the file exists and starts with "Date: ", the stub received the same thread and throwable, and after onDestroy the default handler is the stub again.

@@ -37,9 +37,7 @@
     // Base class implementation
     super.onCreate(savedInstanceState);
   
-    if (this.appView != null) {
-      this.appView.getPluginManager().postMessage("onCreate", this);
-    }
+    notifyPlugins("onCreate");
     
     super.init();
 
@@ -71,54 +69,32 @@
 
     // Write uncaught exceptions to a file, then hand them to the previous handler
     oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler(
-        exceptionHandler = new Thread.UncaughtExceptionHandler() {
-          @Override
-          public void uncaughtException(Thread thread, Throwable throwable) {
-            PrintStream out = null;
-            Context context = getApplicationContext();
-            File f = new File(context.getExternalFilesDir(null), "eltenix_exceptions.txt");
-            try {
-              out = new PrintStream(f);
-              out.println("Date: " + new Date());
-              throwable.printStackTrace(out);
-            } catch (Exception e) {
-              LOG.e(TAG, "Couldn't write to the damn file");
-            } finally {
-              if (out != null) {
-                try {
-                  out.close();
-                } catch (Exception e) {
-                  LOG.e(TAG, "Coulnd't close the damn file");
-                }
-              }
-            }
-            if (oldHandler != null) {
-              oldHandler.uncaughtException(thread, throwable);
-            } else {
-              System.exit(2);
-            }
-          }
+    exceptionHandler = new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable throwable) {
+        writeExceptionToFile(throwable);
+        if (oldHandler != null) {
+          oldHandler.uncaughtException(thread, throwable);
+        } else {
+          System.exit(2);
         }
-    );
+      }
+    };
+    Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    if (this.appView != null) {
-      this.appView.getPluginManager().postMessage("onStart", this);
-    }
+    notifyPlugins("onStart");
   }
   
   @Override
   protected void onStop() {
     super.onStop();
 
-    if (this.appView != null) {
-      this.appView.getPluginManager().postMessage("onStop", this);
-    }
+    notifyPlugins("onStop");
   }
 
   @Override
@@ -129,4 +105,38 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Posts a lifecycle message to the plugins, if the web view exists.
+   */
+  private void notifyPlugins(String id) {
+    if (this.appView != null) {
+      this.appView.getPluginManager().postMessage(id, this);
+    }
+  }
+
+  /**
+   * Writes the date and stack trace of an uncaught exception to a file
+   * in the app's external files directory.
+   */
+  private void writeExceptionToFile(Throwable throwable) {
+    PrintStream out = null;
+    Context context = getApplicationContext();
+    File f = new File(context.getExternalFilesDir(null), "eltenix_exceptions.txt");
+    try {
+      out = new PrintStream(f);
+      out.println("Date: " + new Date());
+      throwable.printStackTrace(out);
+    } catch (Exception e) {
+      LOG.e(TAG, "Couldn't write to the damn file");
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          LOG.e(TAG, "Coulnd't close the damn file");
+        }
+      }
+    }
+  }
 }
